A catch that names a fault variable but carries no matching variable declaration currently deploys without complaint, and its handler template simply has no variable recorded. If the catch also has no fault name, nothing is left in the template to say which faults it is meant for. Such a process should be refused at deployment with a ProcessDeploymentException that identifies the catch and the variable, before any templates are created for the fault handler. Should a catch declare its fault variable more than once, only one declaration should be mapped. Correctly declared fault variables must deploy as they do today.

The fault variable of a catch is not mapped directly. The present code takes cCatch.getFaultVariable(), walks the catch's extensibility elements, and looks for an ExtensibilityVariable whose name equals the fault variable's name. Only inside that match does it build a mapping object, run BPELVariableMapper and store the resulting CTID on the fault handler template.

The trouble is what happens when nothing matches. The loop ends, no flag records that the search failed, and processing carries on. CTID stays unset, which is exactly the state of a catch that never had a fault variable. A model error and a legitimate model therefore produce the same template.

It is worse when the catch has no fault name either. The fault name block is skipped for such a catch, so neither FaultName nor FaultNameUTID is set, and the variable is the only thing left that describes the faults it wants. Lose that as well and the template says nothing about its purpose. A catchAll has no fault name and no fault variable by nature, so its template presumably looks much the same. I expect the runtime would then treat the broken catch as one that takes every fault, though how it selects handlers still has to be checked.

Take a catch with no fault name, a fault variable called orderFault, and a single Id among its extensibility elements. Today the loop looks at the Id, finds it is not an ExtensibilityVariable, and finishes, so the template has neither a fault name nor a CTID. With the check in place, the same catch in first position stops the install with the text "Fault variable 'orderFault' of catch[0] (fault name null) has no variable declaration of the same name".

Now take a catch for {urn:orders}rejected with the variable reason and a declaration also called reason. Today the names match, the declaration is mapped and its CTID goes onto the template. Under the new lines the lookup returns that same declaration, and the same mapping object setup, mapper call and CTID assignment follow. If the declaration were called Reason, equals would fail, as it does now, but the result would be a refusal and not a silent gap.

One could think of falling back to mapping the fault variable object itself when there is no declaration. I don't want to do that. The mapper is only ever handed the extensibility element here, and the declaration is probably where the type information lives. Guessing a type for an undeclared variable would trade one silent error for another.

Putting an else after the search would be the smallest fix, but it would fire too late. The handler is processed catchAll first and then the catches in model order, so by the time a bad third catch is found, templates for the earlier ones already exist. I prefer to look up every declaration right after the cast to FaultHandler, before anything is created for this handler, and to keep the results in a list with one entry per catch.

That list needs an entry for catches without a fault variable as well, or the positions would shift. A null entry means precisely that the catch has no fault variable, since a variable without a declaration never gets past the lookup. The main loop can then use its own index i to fetch the declaration, the same index it already passes into each MappingObject.

For the failure itself I throw an IllegalArgumentException from the lookup. It runs inside the try in install, where every failure surfaces as a ProcessDeploymentException, so callers see the exception type they are already prepared for. Throwing a ProcessDeploymentException directly would probably just get it wrapped a second time. The message carries the variable name, the position of the catch and the fault name. The position matters because several catches can share a variable name, and the fault name may be null.

I considered Assert.precondition, which the method uses to check the type of the model object. That check guards against a programming error in the caller, whereas this one concerns the content of the process being deployed. An explicit throw makes it plain that the check is part of normal validation and does not depend on how assertions behave.

There is a second flaw in the same loop: it doesn't stop at a match. Two declarations named reason in one catch cause two mapper runs, and the later assignment decides the CTID. The lookup returns one declaration, so the mapper runs once. I pick the last match because the last assignment is what wins today, which keeps the choice stable as far as these lines determine it. The extra variable mapping for the earlier duplicate goes away.

A catch with neither a fault name nor a fault variable is a separate question. It has no broken reference that this lookup could detect, and it goes on deploying as it does now. Whether the model permits it is for validation elsewhere to decide, so I leave it alone.

The visible consequence is deliberate: a process with an undeclared fault variable deploys today and will be refused. If its handler body never touches the variable, the author may not have noticed anything wrong. I still think refusal is right, because the template misstates the catch whether or not the body reads the variable. The comments on install should mention this reason for failure so that the behaviour is not a surprise.

Tests should pin down the undeclared variable with and without a fault name, checking the exception and that no fault handler template has been created, even when a valid catchAll or an earlier valid catch is present. A mixed handler with a catch without a variable followed by one with a declared variable would catch any slip in the list positions. Beyond that, a case with duplicate declarations should show a single mapping whose CTID ends up on the template.

@@ -60,16 +60,22 @@
    * Create all the BPEL FaultHandler templates for the given BPEL FaultHandler object
    * 
    * @param mapObj the mapping object for the BPEL FaultHandler with an already created scope template for the process template
+   * @throws ProcessDeploymentException if the mapping fails, or if a catch has a fault variable
+   *         without a matching variable declaration
    */
   public List<MappingObject> install(MappingObject mapObj) throws ProcessDeploymentException {
-    // Any failure, including a failed precondition or a missing variable template, surfaces as a
-    // ProcessDeploymentException.
+    // Any failure, including a failed precondition, an undeclared fault variable or a missing
+    // variable template, surfaces as a ProcessDeploymentException.
     try {
       if (TraceLog.isTracing)
         TraceLog.entry(mapObj);
       Assert.precondition(mapObj.getObject() instanceof FaultHandler, "'" + mapObj.getObject() + "' instanceof FaultHandler");
 
       FaultHandler faultHandler = (FaultHandler) mapObj.getObject();
+      // Look up the fault variables of all catches first, so that an undeclared one is rejected
+      // before any template is created for this fault handler.
+      List<EObject> faultVariableDeclarations = findFaultVariableDeclarations(faultHandler);
+
       // Collects one mapping object for each handler activity, catchAll first and then the catches
       // in model order, for the importer to map next.
       List mappingObjects = new ArrayList();
@@ -155,7 +161,7 @@
       // catches
       EList cList = faultHandler.getCatch();
       // The index i is passed into each MappingObject, which keeps the objects created for
-      // different catches apart.
+      // different catches apart. It also selects the fault variable declaration of the catch.
       for (int i=0; i<cList.size(); ++i) {
         String displayIdExt = null;
         Catch cCatch = (Catch) cList.get(i);
@@ -178,7 +184,8 @@
         
         // QName
         QName faultName = cCatch.getFaultName();
-        // A catch without a fault name leaves FaultName and its URI template unset.
+        // A catch without a fault name leaves FaultName and its URI template unset. The fault
+        // variable is then all that describes the faults it handles.
         if (faultName != null) {
           // URI templates are shared per process template and namespace; a new one is created only
           // when the lookup finds none.
@@ -194,36 +201,25 @@
         }
 
         // fault variable
-        Variable faultVariable = cCatch.getFaultVariable();
-        // The fault variable is mapped only through a matching ExtensibilityVariable with the same
-        // name; without one, CTID stays unset.
-        if (faultVariable != null) {
-          EList extensibilityElementList = cCatch.getEExtensibilityElements();
-          for (int j=0; j<extensibilityElementList.size(); ++j) {
-            EObject extensibilityElement = (EObject) extensibilityElementList.get(j);
-            
-            if (extensibilityElement instanceof ExtensibilityVariable) {
-              if (faultVariable.getName().equals(((BPELVariable)extensibilityElement).getName())) {
-                
-                // Create a new MappingObject for the fault variable
-                MappingObject newSMapObj = new MappingObject(extensibilityElement, mapObj, i);
-                newSMapObj.setProcessTemplate(mapObj.getProcessTemplate()); // Set the process template
-                newSMapObj.setScopeTemplate(mapObj.getScopeTemplate()); // Set the enclosing scope template
-                newSMapObj.setFaultHandlerTemplate(faultHandlerTemplateB); // Set the FaultHandlerTemplate
-                newSMapObj.setCompensationHandlerScopeTemplate(mapObj.getCompensationHandlerScopeTemplate()); // Set the scopeTemplate if this is a compensatable scope
-                // Map the BPEL variable and create a VariableTemplate object for it
-                BPELVariableMapper variableMapper = new BPELVariableMapper(_tom, _importer, _idGenerator);
-                // The template must exist under the fault variable's name after install, or
-                // reading its CTID fails.
-                variableMapper.install(newSMapObj);
-                
-                // set CTID
-                VariableTemplateB variableTemplateB = newSMapObj.getVariableTemplate(faultVariable.getName());
-                faultHandlerTemplateB.setCTID(variableTemplateB.getCTID());
-              }
-            }
-          }
-          
+        EObject faultVariableDeclaration = faultVariableDeclarations.get(i);
+        // The declaration is null only if the catch has no fault variable; CTID stays unset then.
+        if (faultVariableDeclaration != null) {
+          // Create a new MappingObject for the fault variable
+          MappingObject newSMapObj = new MappingObject(faultVariableDeclaration, mapObj, i);
+          newSMapObj.setProcessTemplate(mapObj.getProcessTemplate()); // Set the process template
+          newSMapObj.setScopeTemplate(mapObj.getScopeTemplate()); // Set the enclosing scope template
+          newSMapObj.setFaultHandlerTemplate(faultHandlerTemplateB); // Set the FaultHandlerTemplate
+          newSMapObj.setCompensationHandlerScopeTemplate(mapObj.getCompensationHandlerScopeTemplate()); // Set the scopeTemplate if this is a compensatable scope
+          // Map the BPEL variable and create a VariableTemplate object for it
+          BPELVariableMapper variableMapper = new BPELVariableMapper(_tom, _importer, _idGenerator);
+          // The template must exist under the fault variable's name after install, or
+          // reading its CTID fails.
+          variableMapper.install(newSMapObj);
+
+          // set CTID
+          String faultVariableName = ((BPELVariable) faultVariableDeclaration).getName();
+          VariableTemplateB variableTemplateB = newSMapObj.getVariableTemplate(faultVariableName);
+          faultHandlerTemplateB.setCTID(variableTemplateB.getCTID());
         }
 
         TomObjectBase parentObjectBase = mapObj.getParentTomObject();
@@ -291,4 +287,55 @@
     }
   }
 
+  /**
+   * Find the fault variable declarations for all catches of the given BPEL FaultHandler object.
+   * A fault variable without a declaration is rejected, because its catch would otherwise be
+   * deployed as if it had no fault variable at all.
+   *
+   * @param faultHandler the BPEL FaultHandler object
+   * @return one entry for each catch in model order, null for a catch without a fault variable
+   */
+  private List<EObject> findFaultVariableDeclarations(FaultHandler faultHandler) {
+    List<EObject> declarations = new ArrayList<EObject>();
+
+    EList catches = faultHandler.getCatch();
+    for (int i=0; i<catches.size(); ++i) {
+      Catch cCatch = (Catch) catches.get(i);
+      Variable faultVariable = cCatch.getFaultVariable();
+      EObject declaration = null;
+
+      if (faultVariable != null) {
+        declaration = findVariableDeclaration(cCatch, faultVariable.getName());
+        if (declaration == null) {
+          throw new IllegalArgumentException("Fault variable '" + faultVariable.getName() + "' of catch[" + i
+              + "] (fault name " + cCatch.getFaultName() + ") has no variable declaration of the same name");
+        }
+      }
+      declarations.add(declaration);
+    }
+    return declarations;
+  }
+
+  /**
+   * Find the ExtensibilityVariable with the given name in the given BPEL Catch object
+   *
+   * @param cCatch the BPEL Catch object
+   * @param variableName the name of the fault variable
+   * @return the declaration, or null if there is none. If several match, the last one wins.
+   */
+  private EObject findVariableDeclaration(Catch cCatch, String variableName) {
+    EObject declaration = null;
+
+    EList extensibilityElementList = cCatch.getEExtensibilityElements();
+    for (int j=0; j<extensibilityElementList.size(); ++j) {
+      EObject extensibilityElement = (EObject) extensibilityElementList.get(j);
+      if (extensibilityElement instanceof ExtensibilityVariable) {
+        if (variableName.equals(((BPELVariable) extensibilityElement).getName())) {
+          declaration = extensibilityElement;
+        }
+      }
+    }
+    return declaration;
+  }
+
 }
